The methods pane always lists every method of the class or interface chosen in the combo box. For a large type, the user has to scroll through the whole list to find the one method they want to run. Let the user type part of a method name above the list, in any letter case, and see only the matching methods. The text should stay in force when another type or object is picked, and the list heading should say how many methods match. With nothing typed, the list must read as it does now. The controls above the list may take a larger share of the height.

Today displayForVisible does everything in one go. It switches Execute off, empties methodsTree, sets a root labelled "Methods", asks selectedInspectable for the methods of visibleClass and adds each one as a child of the root. Nothing between the fetch and the addChild call chooses among the methods, so the user always gets the full list.

That is fine for a type with five methods and tiresome for one with eighty. The combo box helps only by splitting the list per type. A user who knows the name they want still has to read the tree from the top, and has to do so again for each type they try while working out where a method belongs.

I want a text field in topRightPanel that narrows the list as the user types. A method matches when its name contains the typed text, ignoring case. I prefer a substring to a prefix because Java names often put the telling word at the end: someone looking for anything to do with "size" should find ensureSize as well as size.

The simplest wiring would be to call displayForVisible on every keystroke. I don't want that, because it fetches the methods again each time, and it depends on selectedInspectable and visibleClass both being usable at that moment. A node can have a null object class, in which case visibleClass is null too, and I would rather not find out what getInspectableMethods does with null merely because someone typed a letter.

So I split the work in two. displayForVisible fetches the list and keeps it in a field, visibleMethods. A new private method, fillMethodsTree, rebuilds the tree from that field and the current filter text. Choosing a type goes through both steps; typing goes through the second only. The tree then always narrows the list it is already showing, whatever has happened to the object selection since.

Take a type whose methods are add, addAll, get and remove. At present the tree is "Methods" with those four children, whatever the user wants. With the new lines and an empty field, getMethodsMatching returns visibleMethods itself, the label stays "Methods", and the same four children go in, in the same order. With "ADD" typed, the text becomes "add", add and addAll pass the indexOf test, and the root reads "Methods (2 of 4)" with those two under it.

With "xyz" typed, no name passes, and the root reads "Methods (0 of 4)" with no children. That is the main reason for the counts. A bare "Methods" over an empty tree looks just like a type that has no methods, and since the text stays in force from one type to the next, the user may have forgotten it is there. The heading explains why the list is short, and an unfiltered list keeps its present heading.

Keeping the text across types is deliberate. It lets a user type a name once and step through the superclasses in the combo box to see where it turns up. Clearing it on each choice would defeat that, and it would also mean that picking an entry quietly altered a field the user had filled in.

The text is trimmed, so a field holding only blanks counts as empty and shows everything. Both sides are lowered with Locale.ENGLISH, because method names are program identifiers and should not follow the case rules of the user's language. Under a Turkish default locale, a plain toLowerCase would turn the capital I in "isInterface" into a dotless i, and a typed "interface" would miss it.

For the name I use getStringValue on MethodInspectable, which I take to be the bare method name; if it also carries the signature, the match merely becomes wider. The cast to MethodInspectable asks for nothing new, since getSelectedMethod already makes the same cast on every node below the root. It happens only when there is text to match, so the unfiltered path treats the elements just as it does now.

Typing rebuilds the tree and puts the selection back on the root, so a method that was selected is let go and Execute goes off until a row is picked again. I considered keeping the selection when the method survives the filter, but that needs a way to find its new location in the rebuilt tree, and a button that might run a row which has just moved is a poor trade. The sequence becomes type, pick, execute, which reads naturally. The comment in getSelectedMethod that credits displayForVisible with adding the nodes has to name fillMethodsTree instead.

The field exists before any methods have been fetched, for instance when the panel opens with nothing selected. visibleMethods is null then, and the handler simply does nothing; the text takes effect at the first fetch. One ordering does change: the fetch now comes before the tree is cleared. That matters only if the fetch throws, in which case the previous list stays up instead of an empty root. I accept that, since the old list still belongs to the type it was fetched for.

On layout, topRightPanel has the combo box in one row and the check box and Execute button in a second, within a share of .22f. A third row in that space would probably be clipped at the default size, so I raise the share to .33f, which gives each row about what it has now; the methods tree gives up the difference. A small filterPanel holds the label and the field side by side, so the grid of topRightPanel keeps its single column. The listener is an anonymous DocumentListener, because a document reports insertions and removals separately and all three of its callbacks lead to the same handler. The launcher only constructs the panel with an object, and the listener classes only call the existing handlers, so none of them is affected.

A test should pin four things: an empty or blank field gives the heading "Methods" and the full list in its fetched order; "ADD" against the example gives exactly add and addAll with "Methods (2 of 4)"; choosing another type with text present filters the new list; and typing before any object is selected does nothing harmful. By hand, I still have to check that the field keeps the keyboard focus while the tree beneath it is rebuilt, and that the three rows fit at the default size.

@@ -1,9 +1,10 @@
 /*
  * Shows an object tree beside a method browser. Picking a node in the inspect tree fills the class
  * combo box with that object's superclass chain or, when Interfaces is checked, its interfaces.
- * Picking a combo entry lists that type's methods in methodsTree, and picking a method enables
- * Execute, which runs it and shows the returned object in the lower tree. selectedInspectable,
- * visibleClass and displayClasses carry state between these steps. Both tree panels must exist
+ * Picking a combo entry lists that type's methods in methodsTree, narrowed to the names that
+ * contain the text in methodFilterField, and picking a method enables Execute, which runs it and
+ * shows the returned object in the lower tree. selectedInspectable, visibleClass, visibleMethods
+ * and displayClasses carry state between these steps. Both tree panels must exist
  * before jbInit lays them out, and objectsModel is set in postInit before the first objectSelected
  * call reads it.
  */
@@ -26,12 +27,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: MethodInspectorPanel</p>
@@ -74,6 +80,18 @@
   JButton executeButton = new JButton();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   JCheckBox interfacesCheckBox = new JCheckBox();
+  /**
+   * All methods last fetched for visibleClass, before the filter text is applied. It is null until
+   * displayForVisible first runs.
+   */
+  Vector visibleMethods;
+  JPanel filterPanel = new JPanel(new GridBagLayout());
+  JLabel methodFilterLabel = new JLabel();
+  /**
+   * Part of a method name. Its text is kept when another type or object is picked, so it applies
+   * to each new list as well.
+   */
+  JTextField methodFilterField = new JTextField();
 
   public MethodInspectorPanel() {
     this(null);
@@ -120,7 +138,29 @@
     splitPanel1.add(inspectPanel, new PaneConstraints("inspectPanel", "inspectPanel", "Root", 1.0f));
     splitPanel1.add(methodsTree, new PaneConstraints("methodsTree", "inspectPanel", "Right", .4f));
     splitPanel1.add(returnedInspectPanel, new PaneConstraints("returnedInspectPanel", "methodsTree", "Bottom", .4f));
-    splitPanel1.add(topRightPanel, new PaneConstraints("topRightPanel", "methodsTree", "Top", .22f));
+    methodFilterLabel.setText("Filter:");
+    methodFilterLabel.setLabelFor(methodFilterField);
+    methodFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        methodFilterField_textChanged(e);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        methodFilterField_textChanged(e);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        methodFilterField_textChanged(e);
+      }
+    });
+    filterPanel.add(methodFilterLabel, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints2.WEST,
+            GridBagConstraints2.NONE, new Insets(0, 0, 0, 4), 0, 0));
+    filterPanel.add(methodFilterField, new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints2.WEST,
+            GridBagConstraints2.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    topRightPanel.add(filterPanel, new GridBagConstraints2(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints2.SOUTHWEST,
+            GridBagConstraints2.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+    // The share leaves room for three rows: combo box, check box with Execute, and filter.
+    splitPanel1.add(topRightPanel, new PaneConstraints("topRightPanel", "methodsTree", "Top", .33f));
   }
 
   public void postInit() {
@@ -264,15 +304,46 @@
   }
 
   public void displayForVisible() {
+    // The full list is kept so that a change of the filter text can narrow it again without
+    // another fetch.
+    visibleMethods = selectedInspectable.getInspectableMethods(
+        visibleClass);
+    fillMethodsTree();
+  }
+
+  /**
+   * Returns the entries of visibleMethods whose name contains filterText, in their fetched order.
+   * filterText must already be in lower case; an empty one returns the whole list.
+   */
+  private Vector getMethodsMatching(String filterText) {
+    if (filterText.length() == 0)
+      return visibleMethods;
+    Vector matching = new Vector();
+    Enumeration enumeration = visibleMethods.elements();
+    while (enumeration.hasMoreElements()) {
+      MethodInspectable method = (MethodInspectable) enumeration.nextElement();
+      String methodName = method.getStringValue().toLowerCase(Locale.ENGLISH);
+      if (methodName.indexOf(filterText) >= 0)
+        matching.addElement(method);
+    }
+    return matching;
+  }
+
+  /** Rebuilds methodsTree from visibleMethods and the current filter text. */
+  private void fillMethodsTree() {
     // Execute stays off until a method row is selected.
     executeButton.setEnabled(false);
     methodsTree.removeAllItems();
-    InspectNode methodsRoot = InspectNodeFactory.createCustom("Methods");
+    String filterText = methodFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    Vector shownMethods = getMethodsMatching(filterText);
+    // The counts tell a filtered list apart from a type that has few methods or none.
+    String rootText = "Methods";
+    if (filterText.length() > 0)
+      rootText = "Methods (" + shownMethods.size() + " of " + visibleMethods.size() + ")";
+    InspectNode methodsRoot = InspectNodeFactory.createCustom(rootText);
     GraphLocation rootLocation = methodsTree.setRoot(methodsRoot);
 
-    Vector inspectableMethods = selectedInspectable.getInspectableMethods(
-        visibleClass);
-    Enumeration enumeration = inspectableMethods.elements();
+    Enumeration enumeration = shownMethods.elements();
     while (enumeration.hasMoreElements()) {
       InspectNode inspectable = (InspectNode) enumeration.nextElement();
       methodsTree.addChild(rootLocation, inspectable);
@@ -295,7 +366,7 @@
     // The root is the "Methods" label node, not a method.
     if (basicLocation.equals(methodsTree.getRoot()))
       return null;
-    // Every other node was added by displayForVisible and must be a MethodInspectable.
+    // Every other node was added by fillMethodsTree and must be a MethodInspectable.
     MethodInspectable method = (MethodInspectable) methodsTree.
                                           get(basicLocation);
     return method;
@@ -384,6 +455,12 @@
     executeMethod();
   }
 
+  void methodFilterField_textChanged(DocumentEvent e) {
+    // Before the first fetch there is nothing to narrow; the text applies once a list arrives.
+    if (visibleMethods != null)
+      fillMethodsTree();
+  }
+
   void methodsTree_selectionChanged(GraphSelectionEvent e) {
     methodSelected();
   }
